A payment order carries its pre-tax amount, tax rate, tax value and final amount as independent values, and nothing notices when they disagree. A wrong total, a tax that does not fit its rate, or an order with no course goes on to checkout without leaving a trace. When such an order is read, we want a warning in the log that identifies the order and shows the figures that clash. Small rounding differences in the tax should stay quiet. The values handed out must not change, nothing should start throwing, and the customer id must stay out of the log.

The order is a plain record. Its own comments say that amountBeforeTax, taxValue and amountFinal are separate longs and that nothing checks the final amount against the other two. The getters hand back whatever was stored. That is reasonable for a data holder, but a bad order is indistinguishable from a good one until somebody looks at a checkout screen and wonders where the number came from.

The checkout code reads the pre-tax amount, final amount, tax value and tax rate one after another and copies them into its own details object. It also calls getTitle directly on the result of getCourse, so an order without a course ends in a NullPointerException there, which says nothing about which order was at fault. By then the order id, status and figures that would explain the trouble are gone from view, so the useful place to speak up is inside the order, where they are all at hand.

The first question is when to check. Setters look natural but are wrong here: values arrive one at a time, so after the pre-tax amount is set and before the final amount is, every healthy order would look broken. The fields are also public, and the order comes back as a response body, so a converter probably fills the fields without touching a setter at all. Reading is the moment when the order is meant to be complete, so I put the checks in the getters for the values concerned: getAmountFinal for the total, getTaxValue for the tax, and getCourse for the missing course.

The alternative is a public method that callers invoke to validate an order. It would be tidier in theory, but it does nothing until each caller remembers it, and the existing readers would stay as silent as they are today. Throwing from a getter is worse still: an order that goes through now, wrong figure and all, would begin to fail. A warning changes neither the result nor the control flow, and that is all this needs to do.

For the total, the rule is exact: pre-tax amount plus tax value. All three are longs, so there is no rounding to excuse a difference. Take an order A17 with status CREATED, 2 tickets, a pre-tax amount of 10000, a tax value of 1800 and a final amount of 11000. Today getAmountFinal returns 11000 and nothing else happens. With the check it still returns 11000, and the log gains "Order A17 (status CREATED, tickets 2): final amount 11000 is not 10000 + 1800 = 11800". With a final amount of 11800 the log stays empty.

For the tax I need to know what taxPercent means, because the name suggests 18 while the value may be 0.18. Checkout multiplies it by 100 to get a percentage, so it is a fraction. I want that written beside the field, since the check depends on it and the name misleads. It also makes the check useful for one particular mistake: if the rate arrives as 18.0 for the order above, the expected tax becomes 180000.0 against a stored 1800, and reading the tax value reports it.

The tax cannot be compared exactly. The product is a double, the stored value is a whole number, and I do not know whether the sender rounds once for the order or once per ticket. Rounding each ticket to a whole unit moves the sum by at most one unit per ticket, even when it always rounds the same way. So I allow a difference of up to ticketCount units and never less than one. With 2 tickets, a pre-tax amount of 9999 and a rate of 0.18, the exact tax is about 1799.82, and a stored 1800 or 1798 passes quietly while 1700 is reported. A very large order gets a looser check, which I accept in exchange for not crying wolf.

A rate that is not a number deserves care. Any ordinary comparison with NaN is false, so asking whether the difference exceeds the tolerance would let it through. I phrase the condition the other way round, as not being within the tolerance, so a NaN rate is reported along with everything else. An empty order, with every number at zero, satisfies both arithmetic checks and only warns if its course is read while null.

For the log itself I use java.util.logging. It is in the standard library, so this entity class gains no dependency on a platform logging class and keeps working in plain unit tests. The logger is a static final field, which keeps it out of each order's own state; serializers usually skip static fields, so the JSON form should be unaffected. The checks stay private and have no getter-style names, so nothing should take them for properties.

What goes into the message matters as well. The order id, status and ticket count are enough to find the order, and the clashing numbers explain the complaint. I leave out customerId deliberately, because it identifies a person and adds nothing to the arithmetic.

There are limits I am content with. Code that reads the public fields directly bypasses the checks. A bad order read twice warns twice; remembering that it has already warned would mean extra mutable state in a record whose figures can change between reads, and checkout copies each value just once. The comments claiming that nothing checks the total, and that the accessors are plain, have to be brought into line.

Tests can attach a handler to the logger named after the class. They should pin that a consistent order logs nothing, that each of the three faults yields one warning containing the order id, that the returned value is the stored one in every case, and that a null course still comes back as null. The tax tolerance needs a case exactly at the ticket count and one just beyond it, plus a NaN rate. One more assertion should confirm that the customer id never appears in a message.

@@ -1,20 +1,27 @@
 /*
  * Mutable record of one payment order: amounts, tax, ticket count, status, customer and the
- * EducationCourse bought. All fields are public with plain accessors, and no method computes one
- * amount from another.
+ * EducationCourse bought. All fields are public. The accessors pass values through unchanged, but
+ * getAmountFinal, getTaxValue and getCourse log a warning when the order looks inconsistent;
+ * nothing here corrects an amount.
  */
 package com.daltavik.core.entities.education;
 
+import java.util.logging.Logger;
+
 public class EducationPaymentOrder {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(EducationPaymentOrder.class.getName());
+
     /**
-     * amountBeforeTax, taxValue and amountFinal are separate longs; nothing here checks that the
-     * final amount equals the sum of the other two.
+     * amountBeforeTax, taxValue and amountFinal are separate longs. getAmountFinal logs a warning
+     * when the final amount is not the sum of the other two, but nothing here enforces it.
      */
     public long amountBeforeTax;
     public long amountFinal;
     /**
-     * Held by reference, so edits to that EducationCourse object show through this order.
+     * Held by reference, so edits to that EducationCourse object show through this order. May be
+     * null, in which case getCourse logs a warning and still returns null.
      */
     public EducationCourse course;
     public long createdTimestamp;
@@ -26,7 +33,8 @@
     public String status;
     /**
      * The only double among the money fields, so a product with it has to be cast or rounded back
-     * to a long by the caller.
+     * to a long by the caller. Held as a fraction despite the name: 0.18 means 18 percent, and
+     * getTaxValue relies on that when it checks the tax against the rate.
      */
     public double taxPercent;
     public long taxValue;
@@ -37,10 +45,12 @@
     }
 
     public long getAmountFinal() {
+        warnIfTotalIsOff();
         return amountFinal;
     }
 
     public EducationCourse getCourse() {
+        warnIfCourseIsMissing();
         return course;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public long getTaxValue() {
+        warnIfTaxIsOff();
         return taxValue;
     }
 
@@ -112,4 +123,43 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * All three amounts are whole units, so the total has to match exactly.
+     */
+    private void warnIfTotalIsOff() {
+        long expected = amountBeforeTax + taxValue;
+        if (amountFinal != expected) {
+            warn("final amount " + amountFinal + " is not " + amountBeforeTax + " + " + taxValue
+                    + " = " + expected);
+        }
+    }
+
+    /**
+     * The tax may have been rounded once per ticket, so a difference of one unit for each ticket
+     * is accepted, and never less than one unit.
+     */
+    private void warnIfTaxIsOff() {
+        double expected = amountBeforeTax * taxPercent;
+        int tolerance = Math.max(1, ticketCount);
+        // Negated rather than written with >, so that a NaN rate is reported too.
+        if (!(Math.abs(taxValue - expected) <= tolerance)) {
+            warn("tax value " + taxValue + " is not within " + tolerance + " of "
+                    + amountBeforeTax + " * " + taxPercent + " = " + expected);
+        }
+    }
+
+    private void warnIfCourseIsMissing() {
+        if (course == null) {
+            warn("no course is set");
+        }
+    }
+
+    /**
+     * Names the order by id, status and ticket count. The customer id is left out on purpose.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Order " + id + " (status " + status + ", tickets " + ticketCount + "): "
+                + problem);
+    }
+
 }
